The sheet name dialog misjudges some names. A name typed only with full-width spaces, which Chinese keyboards produce, passes as non-empty, so a sheet can end up with a name that looks blank. Non-breaking and zero-width spaces slip through as well, and at either end of a real name they use up the limit and are saved with it. Rare Chinese characters and emoji can count as two, so a name of ten characters may be refused although the message allows ten. Blank names should be refused, outer blanks dropped, and each Unicode character counted once.

The store button's handler takes the text of the field, calls trim on it, refuses an empty result with a toast, and then refuses anything whose length is above 10. Both checks look right for plain English input. They go wrong because trim and length work on Java chars with a very old idea of what a space is, while this dialog speaks to its users in Chinese and promises them ten Chinese or English characters.

The first cause is trim. It removes only chars up to U+0020 from the ends. The full-width space U+3000 is far above that, and so are the non-breaking space U+00A0, the zero-width space U+200B and U+FEFF. The first is an ordinary key press on a Chinese keyboard in full-width mode, and the others tend to arrive with pasted text.

Take a field that holds two full-width spaces. Under the present lines trim returns both of them, TextUtils.isEmpty is false, the length is 2, which is not above 10, and the name gets through both checks. With the wider trimming the same input becomes an empty string, and the existing check answers with 电台不能为空. The wording of that message already fits the case, so it needs no change.

The same gap hurts real names. A full-width space followed by ten common Chinese characters has a length of 11 today and is refused, although the comment above the trim says that outer spaces do not count toward the limit. Once the leading blank is dropped, ten characters remain and the name passes. A shorter name with such a space at its end passes today, but it carries the invisible space along with it. That makes two names that look identical differ.

The second cause is the length check. A character outside the Basic Multilingual Plane takes two Java chars, which the present comment admits. Some rare Chinese characters live there, mostly ones found in personal and place names, and so do most emoji. Nine common characters plus one such character give a length of 11, so the user is told not to exceed ten while looking at exactly ten. Counting code points gives 10 for that name, and 10 is not above the limit.

I count with codePointCount and not with a BreakIterator. A BreakIterator would come closer to what a reader sees as one character, for example for an emoji joined from several parts. But its answer follows the Unicode data of the device, so one phone could accept a name that another refuses. Code points give the same answer everywhere and settle the case that the message is about, single Chinese characters. A joined emoji sequence still counts once per part, and I say so in the comment so that nobody takes it for an oversight.

For the trimming I considered String.strip, but it is missing on older Android versions. It also follows Character.isWhitespace, which leaves out the non-breaking space and the zero-width ones. A regular expression could do the job, yet its character class would be harder to read than a small loop. So I write a private helper that moves inward from both ends, next to a second one that decides whether a char is a blank.

That second helper has to include everything trim removes today, or some input would get worse. Its first condition therefore is the same bound, any char up to the ordinary space, which keeps control characters covered. Character.isWhitespace and Character.isSpaceChar together add the Unicode spaces: the second one knows U+3000 and U+00A0. U+200B and U+FEFF belong to neither group, because Unicode files them as format characters, so I name them explicitly.

I do not treat all format characters as blanks, tempting as that is. Some of them are a working part of the text: certain flag emoji end in invisible tag characters, and cutting those off would turn the flag into another picture. Two named exceptions are enough for the spaces that are really at issue. Walking char by char is safe here, since none of the blanks lies outside the Basic Multilingual Plane and half of a surrogate pair never matches any condition.

Spaces inside a name stay as they are. Someone who puts a full-width space between two words does it on purpose, and the present code does not touch inner spaces either. The loops stop at the first char from each end that is not a blank. If there is none, the two positions meet and the result is the empty string, which is precisely what the emptiness check expects.

It helps to see which way the results can move. The new trimming never leaves more than the old one, and the code point count is never above the char count. So no name that meets the limit today can fail it afterwards. The only names newly refused are those made of nothing but blanks. For an everyday case, the text from the present comment, "  My Sheet Name 1 ", still comes down to 15 and is still refused.

Callers notice two things: names arrive without the wider set of outer blanks, and a name of ten code points can be as long as 20 Java chars. The custom sheet list passes the name straight on to presenter.updateSheetName, and the add dialog takes it in a lambda. Neither has to change to compile. Whether the storage behind them measures its own limit in chars still has to be checked, as does whether the field's layout sets a maximum length, which would cut such names off before this check runs.

Several comments become false with this and have to follow. The file header says that saving trims the input and rejects names longer than ten characters, the remark at the limit says it counts Java chars, and the listener's description promises at most 10 chars. The last one matters most, because an implementer may size something by it. The limit itself becomes a named constant whose comment states the unit, as the unit is exactly what was unclear.

A test should enter text, press the store button and look at what the listener receives. I would pin down a name of only full-width spaces, one of only zero-width spaces, ten characters wrapped in full-width spaces, and a full-width space in the middle that survives. For the limit, ten characters of which one takes two chars must pass, and eleven must still fail. An ordinary name with plain spaces around it belongs there too, to show that the old trimming is fully contained in the new one.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored dialog for editing a sheet name, pre-filled from a name passed through
  * the fragment arguments. newInstance stores the name in a Bundle, onCreate reads it back, and
- * initVew puts it in the text field with the cursor at the end. Saving trims the input and rejects
- * empty names or names longer than ten characters with a toast. Otherwise it reports the name to
+ * initVew puts it in the text field with the cursor at the end. Saving removes blanks from both
+ * ends of the input, full-width, non-breaking and zero-width spaces included. It rejects empty
+ * names or names longer than ten Unicode code points with a toast. Otherwise it reports the name to
  * the registered OnEditActionListener and dismisses. onStart sizes the window to full width and
  * about 30% of the screen height, and show commits its add transaction while allowing state loss.
  */
@@ -36,6 +37,12 @@
     /*参数键值出对应的key*/
     private static final String ARG_NAME = "sheet_name";
 
+    /**
+     * The longest name that can be saved, in Unicode code points and not in Java chars. The toast
+     * for names that are too long states the same number.
+     */
+    private static final int MAX_NAME_LENGTH = 10;
+
     /*参数的保存变量*/
     private String mSheetName;
 
@@ -130,19 +137,22 @@
         });
 
         view.findViewById(R.id.tv_fixName_store).setOnClickListener(clickedView -> {
-            // Trimmed first, so leading and trailing spaces neither count toward the limit nor
-            // reach the listener.
-            String name = mEditText.getText().toString().trim();
+            // Trimmed first, so leading and trailing blanks neither count toward the limit nor
+            // reach the listener. A name made of blanks alone becomes empty here, also when they
+            // are full-width spaces, and is rejected by the next check.
+            String name = trimBlanks(mEditText.getText().toString());
 
             if (TextUtils.isEmpty(name)) {
                 Toast.makeText(getContext(), "电台不能为空", Toast.LENGTH_SHORT).show();
                 return;
             }
 
-            // The limit counts Java chars after trimming. For example, "  My Sheet Name 1 " trims
-            // to 15 chars and is rejected, while an 8-character name passes. A character outside
-            // the Basic Multilingual Plane counts as 2.
-            if (name.length() > 10) {
+            // The limit counts code points after trimming. For example, "  My Sheet Name 1 " trims
+            // to 15 code points and is rejected, while an 8-character name passes. A character
+            // outside the Basic Multilingual Plane, such as a rare Chinese character, takes two
+            // Java chars but counts as 1. An emoji joined from several code points counts once for
+            // each of them.
+            if (name.codePointCount(0, name.length()) > MAX_NAME_LENGTH) {
                 /*输入的名字过长*/
                 Toast.makeText(getContext(), "不能超过10个中文或英文字符", Toast.LENGTH_SHORT).show();
                 return;
@@ -156,6 +166,49 @@
             dismiss();
 
         });
+    }
+
+    /**
+     * Removes the blanks at both ends of the text. Blanks between other characters stay. The result
+     * is empty when the text holds nothing but blanks.
+     *
+     * String.trim is not enough here. It stops at any char above U+0020, so it keeps the full-width
+     * space U+3000 that Chinese keyboards produce.
+     */
+    private static String trimBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+
+        return text.substring(start, end);
+    }
+
+    /**
+     * Tells whether a char shows up as nothing but empty space at the edge of a name. Looking at
+     * single chars is safe, because no blank lies outside the Basic Multilingual Plane and half of
+     * a surrogate pair is never a blank.
+     */
+    private static boolean isBlank(char c) {
+        // Everything that String.trim removes, control characters included.
+        if (c <= ' ') {
+            return true;
+        }
+
+        // isSpaceChar adds the non-breaking spaces, which isWhitespace leaves out on purpose.
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+
+        // The zero-width space and the zero-width no-break space. Unicode lists them as format
+        // characters, so the checks above miss them. Other format characters are kept, since some
+        // emoji need them at their end.
+        return c == '\u200B' || c == '\uFEFF';
     }
 
     /**
@@ -171,7 +224,9 @@
     }
 
     /**
-     * Receives the trimmed, non-empty name of at most 10 chars when the user saves.
+     * Receives the name when the user saves. It is not empty, has no blanks at either end, and
+     * holds at most 10 Unicode code points. String.length can be as high as 20, because a code point
+     * outside the Basic Multilingual Plane takes two Java chars.
      */
     public interface OnEditActionListener {
 
